If the url or campaign field of a tagged clipboard entry holds a malformed percent escape, such as a lone "%", the whole entry is thrown away and the method returns null. The clipboard has already been cleared by then, so that attribution is lost for good. Keep the raw value instead and return the other fields.

After the payload is decoded and parsed, url and campaign each go through URLDecoder.decode. That call throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, and also when an escape is cut off at the end of the string. The exception is caught by the single catch around the whole parse block, which prints the stack trace and leaves clipInfo null. The clipboard is cleared earlier, as soon as the prefix matches, so a single stray character in a free-text field like campaign costs the caller every other field: bookId, chapterId, token, channelCode and the rest. The caller gets null and probably treats the install as unattributed.

I want the failure contained to the one field. The narrowest way is to move the decode into a small private helper. It tries URLDecoder.decode and, on IllegalArgumentException, returns the value unchanged. Both url and campaign use it. I keep the one-argument URLDecoder.decode so well-formed input decodes exactly as it does now. Switching the charset is a separate concern. I considered wrapping each call in its own inline try block, but that duplicates the same logic twice in an already long method. Moving the decoding after the ClipInfo is built would not help either, because the outer catch would still skip every step after the failing decode. The helper catches only IllegalArgumentException, so nothing else that goes wrong in the parse block is hidden.

Examples: campaign "50%off" currently raises because "of" is not hex, and the result is null. Afterwards campaign stays "50%off" and all other fields are set. A url ending in "%2" behaves the same way and stays "%2". Well-formed input is unaffected: "a%20b+c" still becomes "a b c", and an empty string from optString still decodes to "". The comment above the url decode needs a sentence saying malformed escapes are kept as they stand.

A test should put a tagged entry on the clipboard whose campaign is "50%off". It should assert that a non-null ClipInfo comes back, that campaign is unchanged and that bookId is populated. A second case should check that an encoded url is still decoded.

@@ -72,13 +72,14 @@
                     String url = jsonObject.optString("url");
                     // URLDecoder.decode turns percent escapes back into characters and each plus
                     // sign into a space, so "a%20b+c" becomes "a b c"; only url and campaign get
-                    // this step.
-                    url = URLDecoder.decode(url);
+                    // this step. A value with a malformed escape, such as "50%off", is kept as it
+                    // stands instead of discarding the whole entry.
+                    url = decodeUrlField(url);
                     String fbp = jsonObject.optString("fbp");
                     String fbc = jsonObject.optString("fbc");
                     String shareCode = jsonObject.optString("shareCode");
                     String campaign = jsonObject.optString("campaign");
-                    campaign = URLDecoder.decode(campaign);
+                    campaign = decodeUrlField(campaign);
                     String pixelId = jsonObject.optString("pixelId");
                     String media = jsonObject.optString("media");
                     String ua = jsonObject.optString("ua");
@@ -112,4 +113,17 @@
             return clipInfo;
     }
 
+    /**
+     * Undoes URL encoding of a single field. URLDecoder throws for a percent sign that is not
+     * followed by two hex digits; in that case the value is returned unchanged so the other
+     * fields of the clipboard entry are not lost.
+     */
+    private static String decodeUrlField(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
